The answer to joining an activity holds every prize tier with its state, but it cannot say anything about them as a whole. A window that wants to start on a prize waiting to be claimed, show how many are waiting, or tell the player how much is still missing for the next one has to go through the tiers and know the raw state numbers itself. Let the activity data answer those three questions, with a plain result when there is nothing to claim or nothing further to reach. Rankings, one-charge activities and exchanges must not report a missing amount. Everything existing stays as it is.

A tier today is a bare record: index, need, state and two item lists, all public fields and no behaviour. The meaning of state is written only in the class comment, where 0 is not reached, 1 can be claimed and 2 is claimed. The constants beside it name the kinds of activity but not the states, so any code that asks whether a prize is waiting has to compare with a literal 1.

What the class hands out is the whole list through getTiers. The prize windows share a base that picks a tier by column from that list and puts the progress in a title, so any summary across tiers would have to be worked out there. I prefer to put it with the data, because the meaning of state, need and progress is already documented here and the same loops would otherwise probably be repeated in several windows.

Three questions cover the need: how many tiers can be claimed, which is the first of them, and how much progress is missing for the nearest one not reached. The first two depend only on state. I do not want to derive them from need and progress, because the server sends the state outright and a tier whose need is met may already be claimed. Two small questions on the tier itself, backed by named state constants, keep the numbers in one place.

The first claimable tier can be reported as a tier, as its index or as its place in the list. Index is the number a claim names, and nothing promises that it equals the position, so returning it would invite a wrong lookup. A window works by column, so the place in the list is the useful answer, and -1 says that there is none. A caller that needs the tier can fetch it from the list with that same number.

The missing amount needs more care, because need does not mean the same thing everywhere. For an exchange it is how many more times the exchange can be made, and that answer carries no progress. A plain need minus progress on an exchange with need 5 and state 0 gives 5, which would be shown as something still to earn when it is really a remaining allowance. The rankings are not among the measures the comment gives for progress either, so I leave them out too.

The one-charge activity, sole 13, is the less obvious exclusion. It has an amount charged as its progress, but the tier probably asks for a single charge of that size. Someone who charged 60 against a need of 100 does not get there with another 40, so a difference would mislead. That leaves continuous login, level and charges added up, where more progress really does bring the next tier closer. I name these three explicitly and do not test a range of sole values, since 13 sits in the middle of them.

Take an added-up activity with progress 300 and four tiers: need 100 with state 2, need 200 with state 1, need 500 with state 0 and need 1000 with state 0. At present a caller gets those four records and the bare progress, and no summary across them. With the new answers it gets one claimable tier, its place as 1, and 200 missing, which is the smaller of 200 and 700. Taking the minimum means the tiers need not arrive sorted by need.

Some inputs have to come out quietly. With no tiers at all the count is 0, the first place is -1 and nothing is missing. A tier with state 0 whose need is already at or below the progress gives a difference that is not positive, and I skip it so that the result is never negative. That also covers a tier left with its default zeros. When every tier is reached or claimed, the missing amount is 0, the same value as for the kinds where the question does not apply; a window has nothing to show in either case.

I compute all three on request and do not store them while reading. The tier fields are public, so a window may change a state after a claim, and a stored count would then be stale. The lists are probably short, so a loop per question costs nothing that matters. The existing fields, getters and the reading of the answer stay untouched, so present callers get what they get now.

A test should pin the mixed example above, the same tiers with sole 13 and with a ranking sole giving 0 missing, and an exchange with a claimable tier that is counted but reports no missing amount. It should also cover an empty list and tiers out of order by need. One case should give the claimable tier an index that differs from its position, since that is the likeliest confusion. The class comment also needs to say which kinds add up and that state decides what can be claimed.

@@ -26,7 +26,9 @@
  * sole is the activity's activitySoleIdentify and picks the window: 1-4 rankings (FrmRankingList),
  * 11 continuous login (FrmActivityLogin), 12 level reached (FrmActivityLevel), 13 one charge
  * (FrmActivityPay), 14 charges added up (FrmActivityAddUpPay), 21 exchange (FrmActivityExchange).
- * progress is what the tiers are measured against: days logged in, level, amount charged.
+ * progress is what the tiers are measured against: days logged in, level, amount charged. For 11,
+ * 12 and 14 more of it brings the next tier closer; 13 wants one charge of its own, and the answer
+ * for 21 carries no progress.
  * <p>
  * Tier record:
  * <pre>
@@ -36,6 +38,8 @@
  * short  a          then a x GameItem record (GameItem.load): what the tier gives
  * short  b          then b x GameItem record: what it takes (exchange; 0 elsewhere)
  * </pre>
+ * The state alone decides whether a tier can be claimed (countClaimable, getFirstClaimable); need
+ * and progress only tell how far away the next tier is (getMissingProgress).
  */
 public class ActivityJoinData {
 	private static final int SOLE_LOGIN = 11;
@@ -44,6 +48,9 @@
 	private static final int SOLE_PAY_ADD_UP = 14;
 	private static final int SOLE_EXCHANGE = 21;
 
+	private static final int STATE_NOT_REACHED = 0;
+	private static final int STATE_CLAIMABLE = 1;
+
 	private static ActivityJoinData prizeContinuationData;
 	private static ActivityJoinData prizeUpLevelData;
 	private static ActivityJoinData prizeOnceData;
@@ -63,6 +70,14 @@
 		public int state;
 		public List<GameItem> items = new ArrayList<GameItem>();
 		public List<GameItem> costs = new ArrayList<GameItem>();
+
+		public boolean isNotReached() {
+			return state == STATE_NOT_REACHED;
+		}
+
+		public boolean isClaimable() {
+			return state == STATE_CLAIMABLE;
+		}
 	}
 
 	public void loadPrizeInfo(UWAPSegment segment) {
@@ -152,6 +167,52 @@
 		return tiers;
 	}
 
+	/** How many tiers can be claimed now. */
+	public int countClaimable() {
+		int count = 0;
+		for (Tier tier : tiers) {
+			if (tier.isClaimable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The place in getTiers() of the first tier that can be claimed (not the tier's index), or -1
+	 * when there is none.
+	 */
+	public int getFirstClaimable() {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).isClaimable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How much more progress the nearest tier not reached yet needs; 0 when there is no such tier
+	 * or when progress does not add up in this kind of activity.
+	 */
+	public int getMissingProgress() {
+		if (!addsUpProgress()) {
+			return 0;
+		}
+		int missing = 0;
+		for (Tier tier : tiers) {
+			int left = tier.need - progress;
+			if (tier.isNotReached() && left > 0 && (missing == 0 || left < missing)) {
+				missing = left;
+			}
+		}
+		return missing;
+	}
+
+	private boolean addsUpProgress() {
+		return sole == SOLE_LOGIN || sole == SOLE_LEVEL || sole == SOLE_PAY_ADD_UP;
+	}
+
 	public static ActivityJoinData getPrizeContinuationData() {
 		return prizeContinuationData;
 	}
